The title bar comes up blank for some activities that carry manifest meta-data. If the meta-data has no "Title" entry, the centre text of the head layout is wiped. If "Title" points at a string resource, or is a value such as 2020 or true, which Android does not store as text, the bar also shows nothing. We want string-resource titles shown as their text, numbers and booleans shown as written out, and the head layout's own text kept when the manifest gives no usable title, including a resource that is not a string. Plain text titles must look as they do today.

The centre text of the bar is filled from the manifest in one statement: if info.metaData is not null, he_ce_text gets info.metaData.getString("Title"). That condition asks only whether the activity has any meta-data at all. It says nothing about whether a "Title" entry exists, or whether that entry is held as a string, and both gaps end in an empty title.

The first gap is the missing entry. An activity can carry meta-data for some unrelated purpose and never mention "Title". The bundle is then non-null, getString returns null, and setText(null) on a TextView leaves it empty. Whatever text the head layout gave he_ce_text is gone. An activity with no meta-data at all skips the call and keeps that text, so adding an unrelated entry changes the title, which nobody would expect.

The second gap is the type. Android does not keep every meta-data value as a string. An entry written with android:resource is stored as the integer id of the resource, and an android:value that reads as a number or a boolean is stored as Integer, Float or Boolean. Bundle.getString does not convert these: it catches the type mismatch, logs a warning and returns null. The result is the same blank bar, with only a framework warning to hint at the reason.

Take an entry that points at a string resource with id 0x7f0f0012, whose text is "Music". The bundle holds the Integer 2131689490, the present line gets null from getString, and the bar is blank. With the new code the integer is recognised as a string resource and the bar shows "Music". Take next an entry with android:value="2020". The bundle holds the Integer 2020, the present line again shows nothing, and the new code shows "2020".

The fix has to look at the raw value, so I read it with Bundle.get and decide by type. A String passes through toString and comes out unchanged, so every activity with a plain text title gets the same characters as now. That includes an explicitly empty string: it is not null, so it still clears the bar, and I take that as the author's choice. Float and Boolean values go through toString as well.

Integers need more care, because the bundle does not say whether one came from android:resource or from android:value. I ask the resources for the type name of the id. If it is "string", getText gives the title. If no such resource exists, Resources.NotFoundException is thrown, and I treat the value as an ordinary number and print it. A small number like 2020 has no package part in its upper byte, so it cannot collide with a real resource id.

Calling getText straight away would be shorter, but it is too generous. For a layout or drawable id it can return the path of the file inside the package, and a path in the title bar is worse than no title. Checking the type first lets me return null for such an entry, and null means there is no usable title. The head layout's text then stays, just as it does when the entry is missing.

I considered keeping getString and adding a containsKey check. That would cure the missing entry and nothing else: a resource title would still come back as null and wipe the text. Another option is getString followed by getInt when the result is null, but that logs the framework's type warning for a perfectly valid resource title, and it still leaves floats and booleans out. One look at the raw value covers all the cases.

Falling back to the activity label is tempting too, and I decide against it. Activities without meta-data keep the head layout's text at present, and putting the label there would alter screens that have no fault. The rule I want is narrow: the manifest replaces the text only when it really supplies a title. Otherwise the bar is left alone.

Some information cannot be recovered. A value written as 007 arrives as the integer 7, and 1.50 arrives as the float 1.5, so they are shown in that form. A colour-like value such as #fff also arrives as an integer and would be printed as a number. A very large integer could in theory match a resource id. Anyone who needs exact spelling for such a title can put it in a string resource, which now works, and I say so in the comment next to the conversion.

The lookup moves out of initTitleBarView into a private method, with its handling of NameNotFoundException kept: the stack trace is printed and the bar's text is not touched. Two small private helpers do the conversion. Since they are private, a subclass that happens to have a method of the same name is not affected. The initialisation is left with one assignment and one null test, which shows the rule where it applies.

Subclasses that set their own title keep working. MusicTypeActivity, for one, calls getTitleBarCenterTextView().setText(dataBean.getName()), and the getter still returns the same view. Text set after the base initialisation replaces whatever the manifest gave. The visible difference is limited to activities whose meta-data lacks a plain text "Title": they now show the converted title or, without a usable one, the head layout's text where they used to be blank. If the default head layout holds a placeholder there, it could surface on such a screen, so that layout still has to be checked.

Several comments have to follow. The description at the top of the file says only that the centre text comes from the manifest meta-data, so it should state the accepted forms and what happens without a title. The class documentation is where someone adding a screen looks, so the two ways of declaring the title belong there. The comment on setTitleBarHead and the getter for the centre text should also mention which text to expect, since a custom head layout can now rely on its own wording surviving.

Tests should use activities declared with different meta-data and read the centre text after setContentView. The cases worth pinning down are a plain string, a string resource, the value 2020, the value true, meta-data without "Title", no meta-data, and a "Title" pointing at a layout. The last three should all leave the head layout's text in place. A resource title checked under a second language would also confirm that the text is resolved through the activity's own resources.

@@ -2,13 +2,16 @@
  * Puts every content layout under a title bar inflated from t_head, using the two-argument
  * setContentView of BaseMultiStateActivity. When the base class calls initTitleBarView, the bar's
  * parts are looked up by id. The left area and both right areas get this class as their click
- * listener, and the centre text is taken from the activity's manifest meta-data. The left area
- * finishes the screen, and the getters hand the bar's views to subclasses for styling.
+ * listener. The centre text is taken from the "Title" meta-data of the activity's manifest entry,
+ * which may be a plain value or a reference to a string resource. Without a usable title there, the
+ * text of the head layout is kept. The left area finishes the screen, and the getters hand the
+ * bar's views to subclasses for styling.
  */
 package com.hl.awn.base;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,19 @@
 
 /**
  * 基于BaseMultiStateActivity，标题栏留出上中下3行，中间为标题,方便修改标题栏样式
+ * <p>
+ * The title can be declared inside the activity's manifest entry in either of these forms:
+ * <pre>
+ * &lt;meta-data android:name="Title" android:value="plain text" /&gt;
+ * &lt;meta-data android:name="Title" android:resource="@string/some_title" /&gt;
+ * </pre>
+ * An activity that declares no title shows the text that its head layout gives to he_ce_text.
  */
 
 
 public abstract class TitleBarActivity extends BaseMultiStateActivity implements View.OnClickListener {
+
+    private static final String META_TITLE = "Title";//清单文件中标题的meta-data名称
 
     private RelativeLayout he_layout;
     private LinearLayout he_le;
@@ -67,13 +79,9 @@
             he_le.setOnClickListener(this);
             he_ri1.setOnClickListener(this);
             he_ri2.setOnClickListener(this);
-            try {
-                ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-                // Reads the "Title" meta-data of this activity's manifest entry, if it has any.
-                if (info.metaData != null) he_ce_text.setText(info.metaData.getString("Title"));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            CharSequence title = readManifestTitle();
+            // Null means that the manifest gives no usable title. The head layout's text stays then.
+            if (title != null) he_ce_text.setText(title);
         }
     }
 
@@ -89,7 +97,51 @@
     }
 
 
+    /**
+     * Reads the "Title" meta-data of this activity's manifest entry.
+     *
+     * @return the title, or null if the entry has no meta-data or no usable title in it
+     */
+    private CharSequence readManifestTitle() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) return null;
+            // getString would return null for every value that is not stored as a String, so the
+            // raw value is taken and converted here.
+            return titleFromValue(info.metaData.get(META_TITLE));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Android stores android:value as a String, Integer, Float or Boolean, depending on how it
+     * reads, and android:resource as the Integer id of the resource. The spelling of a number is
+     * lost that way (007 becomes 7), so a title that needs it belongs in a string resource.
+     */
+    private CharSequence titleFromValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof Integer) return titleFromInteger((Integer) value);
+        return value.toString();
+    }
+
+    /**
+     * An Integer is either a resource id or a plain number. Only a string resource can be a title;
+     * for any other type of resource this returns null.
+     */
+    private CharSequence titleFromInteger(int value) {
+        try {
+            if (!"string".equals(getResources().getResourceTypeName(value))) return null;
+            return getText(value);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the number itself is the title.
+            return String.valueOf(value);
+        }
+    }
+
     //设置头布局（可由继承类设置 setTitleBarHead(R.layout.title_bar)）
+    //清单文件中没有可用的标题时，显示头布局中he_ce_text自带的文字
     protected void setTitleBarHead(int headLayoutId) {
         t_head = headLayoutId;
     }
@@ -125,6 +177,10 @@
         return he_ri_text2;
     }
 
+    /**
+     * After initTitleBarView this view shows the manifest title, or the head layout's own text if
+     * the manifest has none. Text that a subclass sets afterwards replaces either.
+     */
     protected TextView getTitleBarCenterTextView() {
         return he_ce_text;
     }
